The constructor of this cache assembles its map through four near-identical blocks: each one declares three tick locals, calls the builder dispatcher, and writes the result into an argument array that was allocated earlier, in reverse order. Twelve throwaway locals and four pre-sized arrays make the chain hard to read, and a slip in any one of them would go unnoticed. Deserialization also builds and returns a whole second cache object only to recover the transient map. The map construction should read top to bottom in one place and serve both construction and deserialization.

Today the constructor stores capacity and ttl, then allocates buildArgs, thirdArgs and secondArgs up front before it builds firstArgs. It then runs four blocks that share one shape. Each block reads TickSource.current() three times into locals, calls BoundedMap.Builder.dispatch with the argument array, a key, the first tick, a check value, the second tick, a fourth inline TickSource.current(), and the third tick. It then casts the result and stores it in the next array. The last block casts to BoundedMap and assigns config. The arrays are allocated in the reverse of the order they are filled, so a reader has to trace each name to see which step feeds which.

The four blocks differ only in their argument array and in the pair of constants passed as the second and fourth arguments. The key and check pairs are 1123381488 and -1123381487, -1234784637 and 1234784639, -1253545626 and 1253545629, and -1669566412 and 1669566412. Everything else is boilerplate, so I can move the tick handling into one small static helper that takes the argument array, the key and the check. It reads three ticks and calls dispatch with the fourth tick inline, which keeps the exact argument positions the blocks use now. Java evaluates arguments left to right. The inline TickSource.current() is therefore still the fourth read of the step, and it still lands in the sixth parameter while the third local lands in the seventh. The helper reproduces that order, so dispatch receives the same values in the same slots.

On top of that helper I want a builder method that runs the four steps in order and returns the finished map. Each step builds its argument array right where it is used: a new Builder with capacity, then the previous builder with ttl widened to long, then the builder alone twice. The casts to BoundedMap.Builder stay on every intermediate result, so a dispatcher that returned the wrong type still fails at the same step with a ClassCastException. The final cast is to BoundedMap<K, V>. That is unchecked, as the raw assignment to config is now, so the method carries an unchecked suppression.

I make the builder method an instance method that reads the capacity and ttl fields rather than taking parameters. The constructor sets those fields before anything else. After deserialization the fields are already populated from the stream, so the same method works in both places with nothing passed in. The constructor shrinks to the two field assignments plus one line that sets config.

I could leave readResolve as it is, constructing a new LruCache and returning it. With a method that rebuilds config from the fields, though, a second instance is pointless. The deserialized object already carries capacity and ttl, and only the transient config is null. Setting config on this and returning this gives the caller a cache with the same capacity, the same ttl and a freshly built map, which is what it gets today, just without an extra allocation and a second pass through the field assignments. readResolve keeps its protected final signature and its Object return type, so serialization still finds it. The counter and toggle arithmetic stays in place, and the map is still built before that arithmetic runs, as the copy is now.

The comments need to follow. The class header says readResolve replaces the instance with a freshly constructed one, and the javadoc on config says readResolve restores it by running the constructor again. After the change both statements are false. They should say that the map is rebuilt on the deserialized instance from the saved capacity and ttl. The header's description of the chain of four dispatch calls still holds. It should also mention that one helper issues the calls.

Take capacity 100 and ttl 60. Now, the first dispatch receives a new Builder and 100, the second receives that builder and 60L, and the third and fourth receive the builder alone. TickSource.current() is read four times per step, sixteen times in all. With the new code the arrays hold the same elements, boxed the same way: capacity as an Integer, ttl as a Long, because the long cast happens inside the array initializer. Each step still reads four ticks in the same order, so the sixteen reads happen in the same sequence.

The only difference a caller can observe is identity during deserialization. Before, the object returned by readObject was a new LruCache distinct from the one the stream produced. After, it is the stream-produced instance itself. Nothing depends on that identity. The one place that constructs this cache keeps it in a transient field and creates it with the two-int constructor, which still compiles and yields the same map. The public constructor's signature and the Cache and Serializable contracts are unchanged. The fields and their serialized form stay the same, so previously saved streams still deserialize.

A test should build a cache with fixed capacity and ttl, serialize it, deserialize it, and check that the result's config is non-null and behaves like a freshly constructed one. If the test can stub TickSource or observe dispatch, it should also assert that the four steps get the same argument arrays and the same key and check pairs in the same order as before. It should also count the tick reads, four per step. An edge case worth covering is a zero ttl, which must still reach dispatch as 0L rather than as an Integer.

One risk to watch is the generic inference of new BoundedMap.Builder<>() inside an Object array initializer. The current firstArgs line already uses that exact form, so it compiles the same way inside the builder method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BoundedMap built from a capacity and a ttl, and keeps both ints so the map can be
- * rebuilt after deserialization. The constructor chains four BoundedMap.Builder.dispatch calls,
- * with each result placed in the argument array of the next call. readResolve replaces a
- * deserialized instance with a freshly constructed one.
+ * rebuilt after deserialization. buildConfig chains four BoundedMap.Builder.dispatch calls through
+ * a single step helper, with each result placed in the argument array of the next call. The
+ * constructor and readResolve both use it, so a deserialized instance rebuilds its own map.
  */
 package com.c.c.a.h;
 
@@ -26,8 +26,8 @@
   private int capacity;
   private int ttl;
   /**
-   * Transient, so it is not serialized. readResolve restores it by running the constructor again
-   * with the saved capacity and ttl.
+   * Transient, so it is not serialized. readResolve rebuilds it on the deserialized instance from
+   * the saved capacity and ttl.
    */
   private transient BoundedMap<K, V> config;
 
@@ -40,36 +40,33 @@
     this.capacity = capacity;
     this.ttl = ttl;
 
-    // Builder steps, each routed through the obfuscated dispatcher
-    Object[] buildArgs = new Object[1];
-    Object[] thirdArgs = new Object[1];
-    Object[] secondArgs = new Object[2];
-    // The first call gets a new Builder and the capacity; the second gets the previous Builder and
-    // ttl widened to long; the third gets only the Builder; the last returns the BoundedMap. The
-    // order is fixed because each array holds the previous result.
-    Object[] firstArgs = {new BoundedMap.Builder<>(), capacity};
-    int firstTick = TickSource.current();
-    int firstTickNext = TickSource.current();
-    int firstTickLast = TickSource.current();
-    secondArgs[0] = (BoundedMap.Builder) BoundedMap.Builder.dispatch(firstArgs, 1123381488, firstTick, -1123381487,
-        firstTickNext, TickSource.current(), firstTickLast);
-    secondArgs[1] = (long) ttl;
-    int secondTick = TickSource.current();
-    int secondTickNext = TickSource.current();
-    int secondTickLast = TickSource.current();
-    thirdArgs[0] = (BoundedMap.Builder) BoundedMap.Builder.dispatch(secondArgs, -1234784637, secondTick, 1234784639,
-        secondTickNext, TickSource.current(), secondTickLast);
-    int thirdTick = TickSource.current();
-    int thirdTickNext = TickSource.current();
-    int thirdTickLast = TickSource.current();
-    buildArgs[0] = (BoundedMap.Builder) BoundedMap.Builder.dispatch(thirdArgs, -1253545626, thirdTick, 1253545629,
-        thirdTickNext, TickSource.current(), thirdTickLast);
-    int buildTick = TickSource.current();
-    int buildTickNext = TickSource.current();
-    int buildTickLast = TickSource.current();
-    this.config = (BoundedMap) BoundedMap.Builder.dispatch(buildArgs, -1669566412, buildTick, 1669566412,
-        buildTickNext, TickSource.current(), buildTickLast);
+    // Map
+    this.config = buildConfig();
 
+  }
+
+  /*
+   * Builder chain
+   */
+  // The first call gets a new Builder and the capacity; the second gets the previous Builder and
+  // ttl widened to long; the third gets only the Builder; the last returns the BoundedMap. The
+  // order is fixed because each array holds the previous result.
+  @SuppressWarnings("unchecked")
+  private BoundedMap<K, V> buildConfig() {
+    Object builder = step(new Object[] {new BoundedMap.Builder<>(), capacity}, 1123381488, -1123381487);
+    builder = step(new Object[] {(BoundedMap.Builder) builder, (long) ttl}, -1234784637, 1234784639);
+    builder = step(new Object[] {(BoundedMap.Builder) builder}, -1253545626, 1253545629);
+    return (BoundedMap<K, V>) step(new Object[] {(BoundedMap.Builder) builder}, -1669566412, 1669566412);
+  }
+
+  /*
+   * One dispatcher call; reads four ticks in the same order as the dispatch arguments expect
+   */
+  private static Object step(final Object[] args, final int key, final int check) {
+    int tick = TickSource.current();
+    int tickNext = TickSource.current();
+    int tickLast = TickSource.current();
+    return BoundedMap.Builder.dispatch(args, key, tick, check, tickNext, TickSource.current(), tickLast);
   }
 
   /*
@@ -77,13 +74,11 @@
    */
   protected final Object readResolve() {
     int unused = 2 % 2;
-    LruCache<K, V> copy = (
-      new LruCache<K, V>(capacity, ttl)
-    );
+    this.config = buildConfig();
     int sum = counter + 121;
     toggle = sum % 128;
     int parity = sum % 2;
-    return copy;
+    return this;
   }
 
 }
